On the examples tab of an offline package, the introduction text is always shown in full, and the reader can't get it out of the way. The text differs per language and can be long, so someone who only wants the example sentences keeps losing screen room to a paragraph they have already read. Let the reader tap the introduction to shrink it to two lines ending in an ellipsis, and tap again to see it all. It should still open in full, and the reader's choice should survive the screen being recreated, for example on rotation.

The tab has two pieces of content: an introduction, held in introduceView, and a ListView of example sentences. When a package is present, onCreate looks up a string whose name is "offline_example_introduce_" plus the language code, and hands it to introduceView.setText. Nothing else is done with that view afterwards. It reacts to no touch, and the code sets no limit on its height, so whatever the resource holds is displayed as the layout allows.

That is a gap because the two pieces age differently. The introduction is worth reading once, while the examples are what someone returns to. The introduction probably sits above the list, since the tab is built as a text followed by examples, and a long text then takes its height from the list for as long as the tab is open. The length varies with the language because each language has its own string, so a fixed choice made for one language will not suit another. The reader is the one who knows when the text is no longer needed.

I want a tap on the introduction to switch between two forms: full text, and two lines cut with an ellipsis at the end. Two lines keep enough of the opening to recognise the text and leave something to tap. Hiding the view altogether would free more room, but the reader would have no way back without a separate button, and that means new layout and new strings. Always starting cut short would change what every reader sees on opening the tab, so the full form stays the starting one.

TextView already has what I need. Setting the maximum line count to 2 with TextUtils.TruncateAt.END gives the short form. Setting it to Integer.MAX_VALUE and clearing the ellipsize mode gives the full one. I keep a boolean, introduceCollapsed, as the single source of truth and let one small method, applyIntroduceState, put the view in line with it. The click handler only flips the boolean and calls that method, so a restored state and a tapped state go through the same code and cannot drift apart.

The choice also has to outlive the fragment instance. A plain field is false again in a new instance, and the line limit is not something I can expect the view to bring back by itself. So onSaveInstanceState writes the boolean under its own key, after calling super, and onCreate reads it back when savedInstanceState is not null. I do not put it into the arguments bundle: that one describes which package to show and is filled by newInstance, whereas this is something the reader does later. The pager adapter for the detail screen calls newInstance(offLineData), and that signature stays as it is.

Take a package whose language code is "en" and whose introduction wraps to six lines. Today onCreate sets the string "offline_example_introduce_en" points to, all six lines are there, and a tap does nothing. With the new behaviour the first opening looks the same, because savedInstanceState is null, introduceCollapsed is false and applyIntroduceState is not called. The first tap makes the boolean true, so the limit becomes 2 and the second line ends in an ellipsis. A second tap makes it false, and all six lines are back.

Now suppose the device is rotated after the first tap. Under the present lines there is nothing to remember, and the text simply comes back in full. Under the new ones the saved bundle carries true, the new instance reads it right after setting the text, and applyIntroduceState limits the view to two lines before the reader sees it. If the saved value is false, I leave the view untouched, so the layout's own settings hold until somebody taps.

A few edges are worth stating. An introduction of one or two lines looks the same in both forms, so a tap on it has no visible effect, which is harmless. When there is no package, no text is set, so I attach the click handler only inside the branch that fills the introduction. One thing to check is whether the layout gives the introduction a line limit of its own, because expanding after a tap would lift it. It probably does not, but a glance at the layout settles it.

A test should pin down four things: a fresh fragment leaves the introduction unlimited, one tap gives a maximum of 2 lines with end truncation, a second tap removes both, and a fragment recreated from a state saved while collapsed comes up collapsed. Recreating from a state saved while expanded should come up in full. The text itself should be the same in every case, because only the line limit and the ellipsize mode change.

@@ -3,11 +3,14 @@
  * example sentences for that package's language. newInstance stores the package under the "data"
  * argument key, and onCreate reads it back. The introduction comes from a string resource whose
  * name ends in the language code. The examples come from a map keyed by language code, and only
- * that language's list is given to the adapter.
+ * that language's list is given to the adapter. Tapping the introduction switches it between its
+ * full text and a short form, and that choice is kept in the saved instance state.
  */
 package com.baidu.baidutranslate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
  */
 public class OfflineDetailExampleFragment extends BaseFragment {
 
+    /** Saved state key for whether the introduction is collapsed. */
+    private static final String STATE_INTRODUCE_COLLAPSED = "introduce_collapsed";
+    /** Number of lines the introduction keeps while it is collapsed. */
+    private static final int COLLAPSED_INTRODUCE_LINES = 2;
+
     private ListView examplesList;
     private TextView introduceView;
+    private boolean introduceCollapsed = false;
 
     private GoodcaseAdapter exampleAdapter;
     @Override
@@ -52,6 +61,21 @@
             introduceView.setText(
                     StatusBarUtil.getStringByName(getActivity(), "offline_example_introduce_" + offLineData.getLang())
             );
+            // The introduction opens in full unless the reader had collapsed it before the
+            // fragment was recreated.
+            if (savedInstanceState != null) {
+                introduceCollapsed = savedInstanceState.getBoolean(STATE_INTRODUCE_COLLAPSED, false);
+            }
+            if (introduceCollapsed) {
+                applyIntroduceState();
+            }
+            introduceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceCollapsed = !introduceCollapsed;
+                    applyIntroduceState();
+                }
+            });
             // map.get returns null for a language with no entry, and that null goes straight to
             // setGoodcases.
             Map<String, List<OfflineGoodcase>> map = JsonResponseParser.loadOfflineGoodcases(getActivity());
@@ -62,6 +86,25 @@
             exampleAdapter.setGoodcases(map.get(offLineData.getLang()));
             examplesList.setAdapter(exampleAdapter);
             exampleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_COLLAPSED, introduceCollapsed);
+    }
+
+    /**
+     * Shows the introduction in full or cut to a few lines, following introduceCollapsed.
+     */
+    private void applyIntroduceState() {
+        if (introduceCollapsed) {
+            introduceView.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+            introduceView.setEllipsize(null);
         }
     }
 
